The series endpoints only hand callers the decoded body. A non-success status, such as a missing series or a country restriction driven by the CloudFront-Viewer-Country and Country-Override headers, surfaces only as an error. Response headers and the exact status are not reachable in a structured way, and a 200 with an empty body cannot be told apart from other outcomes. Callers need a way to issue the same four requests (by id, by external id, the all-series listing and series details) and inspect the full HTTP response, while the existing methods keep working unchanged.

Each request method in this interface returns an Observable of a model type: VideoResource for the id and external-id lookups, and PagedResourcesOfVideoResource for the all-series listing and the series details. With the RxJava call adapter that these signatures probably rely on, a body-typed Observable emits the decoded body on a 2xx status. Any other status becomes an error, which is probably an HttpException. The status and headers can only be dug out of that exception, after the fact, in an error handler.

That is awkward for this API in particular. Every lookup forwards CloudFront-Viewer-Country and Country-Override, so country-based outcomes are part of normal behaviour, not exceptional failures. A caller that wants to treat a 404 for an unknown series id differently from a network failure has to unwrap exceptions. A caller that wants a response header, whether for paging, caching or region decisions, has no path to it at all on success.

The fix I want is additive. For each of the four deprecated data endpoints I declare a sibling method with the same annotations and parameters, but returning Observable of retrofit2.Response wrapping the same model. Retrofit's RxJava adapter supports that shape directly. The Observable emits the Response for every HTTP status and errors only on transport failures such as an IOException. So the request itself is identical: same path template, same trailing slashes, same headers and query names. Null header and query arguments are still left out as before. Only the way the result reaches the caller changes.

I considered other routes and rejected them. Changing the existing return types would break every current caller. Wrapping with default methods that map errors back into values would still lose headers on success, and it would hide the real status behind guesswork. A second interface would split one set of routes across two types for no gain. Siblings in the same interface keep each route declared in one place.

For names I avoid suffix counters like GET12 and give the siblings plain names that say what they return: getAssetByIdWithResponse, getAssetByExternalIdWithResponse, listSeriesWithResponse and getSeriesDetailsWithResponse. They hit the same deprecated routes, so they carry @Deprecated too. That keeps the file header's claim that every method except health is deprecated true. The health check gets no sibling, because it is not deprecated and has no country or service semantics worth inspecting. The only new dependency is the retrofit2.Response import, which comes from a library the file already uses.

The parameter lists stay exactly the same, including the split between the service path segment and the service2 header on listing and details. That way a caller can switch from one method to its sibling without reordering arguments. I also copy the indentation of the continuation lines from the originals so the declarations read alike.

Take a concrete case. A caller asks for id "abc" and the server answers 404. Today getAssetByIdUsingGET12 errors, probably with an HttpException whose code is 404, and nothing is emitted. With getAssetByIdWithResponse, onNext receives a Response where code() is 404, isSuccessful() is false, body() is null and errorBody() holds the payload, and then the stream completes. For a 200 from listSeries with page 0 and limit 20, the existing method emits the PagedResourcesOfVideoResource. listSeriesWithResponse emits a Response whose body() is that same object and whose headers() are available alongside it.

A test should pin down several things against a mock server. Each sibling must send the same method, path and query string as its original, including the trailing slash on the allseries and seriesdetails routes and the omission of null arguments. A non-2xx status must arrive through onNext with the right code rather than through onError. A dropped connection must still arrive through onError. A success body must decode to the same model type the original method returns.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
@@ -38,6 +39,25 @@
                                                       @Header("Service") String service, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry,
                                                       @Header("Country-Override") String countryOverride, @Query("filters") String filters);
 
+    /**
+     * Same request as the single-segment id lookup, but emits the raw Response for every HTTP
+     * status, so callers can read the status code and headers instead of receiving an error.
+     */
+    @Deprecated
+    @GET("v1/series/{id}")
+    Observable<Response<VideoResource>> getAssetByIdWithResponse(@Path("id") String id, @Header("Authorization") String authorization,
+                                              @Header("Service") String service, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry,
+                                              @Header("Country-Override") String countryOverride, @Query("filters") String filters);
+
+    /**
+     * Response-wrapping counterpart of the external id lookup on the literal externalid segment.
+     */
+    @Deprecated
+    @GET("v1/series/externalid/{id}")
+    Observable<Response<VideoResource>> getAssetByExternalIdWithResponse(@Path("id") String id, @Header("Authorization") String authorization,
+                                                      @Header("Service") String service, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry,
+                                                      @Header("Country-Override") String countryOverride, @Query("filters") String filters);
+
     @GET("v1/series/health")
     Observable<BuildProperties> healthcheckUsingGET12();
 
@@ -55,6 +75,19 @@
                                                           @Header("Country-Override") String countryOverride);
 
     /**
+     * Same all-series request with identical parameters, emitting the raw Response so paging
+     * results can be read together with the status code and response headers.
+     */
+    @Deprecated
+    @GET("v1/series/allseries/{service}/")
+    Observable<Response<PagedResourcesOfVideoResource>> listSeriesWithResponse(@Path("service") String service, @Header("Authorization") String authorization,
+                                                          @Header("Service") String service2, @Query("page") Integer page,
+                                                          @Query("limit") Integer limit, @Query("sort") String sort,
+                                                          @Query("field") String field, @Query("date") String date,
+                                                          @Query("showhidden") String showhidden, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry,
+                                                          @Header("Country-Override") String countryOverride);
+
+    /**
      * Returns a paged resource, not a single asset. Seriesid is encoded into its own segment, and
      * the trailing slash is sent as written.
      */
@@ -64,4 +97,15 @@
                                                                 @Header("Authorization") String authorization, @Header("Service") String service2,
                                                                 @Query("date") String date, @Query("showhidden") String showhidden,
                                                                 @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride);
+
+    /**
+     * Same series details request with identical parameters, emitting the raw Response for every
+     * HTTP status; only transport failures are reported as errors.
+     */
+    @Deprecated
+    @GET("v1/series/{service}/seriesdetails/{seriesid}/")
+    Observable<Response<PagedResourcesOfVideoResource>> getSeriesDetailsWithResponse(@Path("service") String service, @Path("seriesid") String seriesid,
+                                                                @Header("Authorization") String authorization, @Header("Service") String service2,
+                                                                @Query("date") String date, @Query("showhidden") String showhidden,
+                                                                @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride);
 }
